Using a frequent record always writes the movement with today's date and the current time. If I forget to enter yesterday's lunch or last week's bus fare, I have to open the movements screen and type the whole entry again by hand, even though the record already holds the account, category, amount and sign. I want a quick way to use a saved record for a day and time I choose. Nothing should be written if I back out of either choice. The normal tap options (use now, edit, delete) should behave exactly as they do today.

Today a tap on a row stores the row id in the `id` field and opens an options dialog. The first option, `OPTION_USE`, calls `writeMovement()`. That method opens the record through `getRecord()`, which queries `table_records` by the `id` field. It then hands the record's account, category, amount, sign and detail to `database.writeMovement`, together with `functions.getDate()`, `functions.getTime()` and `database.getUniqueDateIdx(today, time)`. The date and time are always the present, so a record cannot be used for a movement that happened earlier.

The pieces a back-dated use needs already exist in this class. `onDateClick` shows `DialogCalendar.newInstance(context, date, picked -> ...)` and ignores an empty pick. `onTimeClick` shows `TimePickerDialog.newInstance(...)` opened at `functions.getHour()` and `functions.getMinute()`. That callback turns the chosen hour and minute into a time string with `functions.getTime(hour, minute, functions.getAmPm(hour))`. This is the same value it then feeds to `getTimeToDisplay`, just as `functions.getTime()` is fed there. So that string is very probably in the same stored format that `writeMovement` already passes on. I can chain the two pickers and reuse the existing write.

I need to choose where the new action is reached. Adding a fourth entry to the options list would need a new label and icon resource, and it would shift the position logic. `onListActionSelected` treats any position past `OPTION_EDIT` as delete, so a new entry slotted before delete changes what existing positions mean. A long press on the row leaves the tap path alone and needs no new resources. So I register `setOnItemLongClickListener` in `onCreateView`, next to the tap listener, as a method reference in the same style. The handler returns true to consume the gesture, so the options dialog does not also open after a long press.

The flow is: long press, then a calendar opened at `functions.getDate()`, then a time picker opened at the current hour and minute, then the write and the usual `message_toast_01` toast. An empty calendar pick stops the chain, following the rule already in `onDateClick`. Closing the time picker without choosing never fires its callback, so nothing is written in that case either. The user can back out at either step with no side effect.

I have to decide where the record id lives during the chain. The tap path keeps it in the `id` field, but that field is shared state. `onAddClick` sets it to 0, `showDialogRecord` reads it, and the delete confirmation reads it later. The long-press chain is asynchronous across two dialogs. Routing it through the field would tie its outcome to whatever last touched `id`. I would rather capture the id as a local in the lambdas and pass it down explicitly.

That means `getRecord` must accept an id. I add a `getRecord(long recordId)` that does the query. The existing no-argument `getRecord()` becomes a one-line delegate reading the field. `showDialogRecord` keeps calling it unchanged, and the javadoc about callers owning the cursor stays true for both.

`writeMovement` gets the same split. `writeMovement(long recordId, String movementDate, String time)` holds the try-with-resources body and the toast, and uses the given date for both the movement and `getUniqueDateIdx`. The no-argument `writeMovement()` still reads `functions.getDate()` and `functions.getTime()` once each and passes the field id. The promise in its comment, that the same pair goes into the movement and the index, still holds. `OPTION_USE` keeps calling it exactly as before. The local that used to be called `today` becomes `movementDate`, because it is no longer always today.

One edge case is the fragment going away while the calendar is open. `onTimeClick` uses `requireActivity().getFragmentManager()`, which throws once the fragment is detached. So the step that shows the time picker first checks `isAdded()` and quietly gives up if the fragment is gone. The calendar step runs straight from the long press, while the fragment is certainly attached, so it needs no such check.

I reuse the existing dialog tags "DIALOG_FRAGMENT_CALENDAR" and "dialog_fragment_time". Only one of each picker is on screen at a time, and matching the tags keeps them consistent with the edit dialog's pickers.

Nothing the list needs changes after a long-press write. `table_records` is untouched and only `table_movements` gets a row, so no `updateList()` call is needed, just as the tap path's `writeMovement` does not call it.

Here is an example. A record "Lunch" holds account Cash, sign "-" and amount 12.50. Today a tap and "use now" write a Cash expense of 12.50 dated `functions.getDate()` at `functions.getTime()`. Under the new lines, a long press on the same row that picks yesterday in the calendar and 13:05 in the time picker writes the same account, category, amount, sign and detail. The date is the picked string, the time is `functions.getTime(13, 5, functions.getAmPm(13))`, and the date index is `getUniqueDateIdx` of that pair. A long press where the calendar returns "" writes nothing and shows no toast.

The comments need touching up. The file header and the class javadoc say a record is used as a movement "dated now" or "of today". Both now mention the long press with a chosen date and time. The `id` field's comment says `getRecord` and `writeMovement` match it against `_id`. That is still true of the no-argument forms, but I note that the long-press path passes its own id instead. The comment in `onFrequentRecordItemClick`, that `writeMovement` reads the field, stays accurate for the form the options call.

A test should pin down several things. A long press consumes the gesture and does not open the options dialog. An empty calendar result writes no movement. A completed pick writes a movement whose date and date index come from the picked values, while account, category, amount, sign and detail match the record. A tap followed by "use now" still writes today's date and time exactly as before. Another useful check is that a long press on one row followed by a tap on another still writes the long-pressed record, which shows the id really travels with the chain.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of saved frequent records, reads table_records ordered by title into a list, and
- * lets a tapped record be copied into a movement dated now, edited or deleted. A row tap stores
+ * lets a tapped record be copied into a movement dated now, edited or deleted. A long press copies
+ * it into a movement at a date and time picked first, passing its id along instead of using the
+ * field. A row tap stores
  * the record's id in a field, and each option reads that field rather than a parameter. The
  * add/edit dialog keeps its state in fields (id, sign, account, date and the dialog's views),
  * which showDialogRecord fills and the picker and save handlers read, so showDialogRecord must run
@@ -53,7 +55,8 @@
 
 /**
  * Frequent records (table_records): forms saved to be entered again. A record can be written as
- * a movement of today, edited or deleted; the list is read on a background thread.
+ * a movement of today, edited or deleted; a long press writes it as a movement of a chosen date
+ * and time instead. The list is read on a background thread.
  */
 public class FragmentFrequentRecords extends Fragment {
 
@@ -84,7 +87,8 @@
     private Dialog dialogRecord;
     /**
      * Row id of the selected record. onAddClick sets it to 0 so that onSaveClick writes a new
-     * record, while getRecord, writeMovement and the delete match it against _id.
+     * record, while getRecord, writeMovement and the delete match it against _id. The long-press
+     * path does not use it and passes its own record id instead.
      */
     private long id;
     /**
@@ -122,6 +126,7 @@
         theme.setLayoutMain(R.id.layoutMain);
         listView = theme.setListView(R.id.listView);
         listView.setOnItemClickListener(this::onFrequentRecordItemClick);
+        listView.setOnItemLongClickListener(this::onFrequentRecordItemLongClick);
         // This listener gets code 0, and the dialog views in showDialogRecord get 1 and up, so the
         // two sets never share a code.
         layout.findViewById(R.id.actionButtonAdd).setOnClickListener(new FrequentRecordsClickListener(this, 0));
@@ -189,6 +194,35 @@
         listOptions.setOnItemClickListener((list, row, index, rowId) -> onListActionSelected(view, dialog, list, row, index, rowId));
     }
 
+    /**
+     * A long press writes the record as a movement of a chosen day and time: first a calendar,
+     * then a time picker, and only a completed pick writes anything. The record id travels in the
+     * lambdas instead of the id field, which the edit dialog and the delete also use.
+     */
+    public boolean onFrequentRecordItemLongClick(AdapterView parent, View view, int position, long id) {
+        pickMovementDate(id);
+        // Consumed, so the tap options do not open as well.
+        return true;
+    }
+
+    private void pickMovementDate(long recordId) {
+        // Opens at today's date; an empty pick cancels the whole write.
+        DialogCalendar.newInstance(context, functions.getDate(), picked -> {
+            if (!picked.isEmpty()) pickMovementTime(recordId, picked);
+        }).show(getParentFragmentManager(), "DIALOG_FRAGMENT_CALENDAR");
+    }
+
+    private void pickMovementTime(long recordId, String movementDate) {
+        // The fragment may have gone while the calendar was open.
+        if (!isAdded()) return;
+        // Opens at the current hour and minute, as onTimeClick does; closing the picker without a
+        // choice writes nothing.
+        TimePickerDialog.newInstance((picker, hour, minute, second) ->
+                        writeMovement(recordId, movementDate, functions.getTime(hour, minute, functions.getAmPm(hour))),
+                functions.getHour(), functions.getMinute(), functions.is24HoursMode(), functions.getAmPm())
+                .show(requireActivity().getFragmentManager(), "dialog_fragment_time");
+    }
+
     public void onListActionSelected(View row, Dialog dialog, AdapterView parent, View view, int position, long rowId) {
         dialog.dismiss();
         if (position == OPTION_USE) {
@@ -207,11 +241,18 @@
 
     /**
      * Returns a cursor already moved to its first row; callers own it and close it with
-     * try-with-resources.
+     * try-with-resources. This form reads the record selected in the id field.
      */
     private Cursor getRecord() {
+        return getRecord(id);
+    }
+
+    /**
+     * Same as getRecord(), for the record with the given row id.
+     */
+    private Cursor getRecord(long recordId) {
         Cursor record = database.getReadableDatabase().query("table_records", null, "_id=?",
-                new String[]{String.valueOf(id)}, null, null, null);
+                new String[]{String.valueOf(recordId)}, null, null, null);
         record.moveToFirst();
         return record;
     }
@@ -222,14 +263,20 @@
     private void writeMovement() {
         // Date and time are read once, so the same pair goes into the movement and into
         // getUniqueDateIdx.
-        try (Cursor record = getRecord()) {
-            String today = functions.getDate();
-            String time = functions.getTime();
+        writeMovement(id, functions.getDate(), functions.getTime());
+    }
+
+    /**
+     * The record with the given id becomes a movement at the given date and time, both in the
+     * stored formats.
+     */
+    private void writeMovement(long recordId, String movementDate, String time) {
+        try (Cursor record = getRecord(recordId)) {
             // Account, category, amount, sign and detail are copied from the record; only the
-            // date, time and date index come from the present.
+            // date, time and date index come from the arguments.
             database.writeMovement(0, database.getString(record, "account"), database.getString(record, "category"),
                     functions.getFormattedValue(database.getString(record, "amount")), database.getString(record, "sign"),
-                    database.getString(record, "detail"), today, time, database.getUniqueDateIdx(today, time),
+                    database.getString(record, "detail"), movementDate, time, database.getUniqueDateIdx(movementDate, time),
                     "", "", true, false);
         }
         functions.toast(R.string.message_toast_01);
